In the clause dialog, pressing back closes the whole dialog even after the user has followed a link inside the page. There is no way to return to the clause text except by opening the dialog again and finding the place. Back should return to the previous page while there is one, and close the dialog only from the first page. The two close controls should keep dismissing immediately.

`onCreateDialog` takes the dialog that `super.onCreateDialog` builds, makes its window background transparent and returns it. Nothing there deals with keys, so the back key gets the platform's default treatment, which is to cancel the dialog. That default knows nothing about the `WebView` in the layout. A reader who opens a linked page from the clause text and presses back therefore loses both pages at once, although the `WebView` still holds the history needed to go one step back.

The dialog receives key events before its views do, so a key listener set in `onCreateDialog` is the natural place for this. I could return my own `Dialog` subclass with `onBackPressed` overridden, but that would replace the object the superclass creates just to change one key. Reacting in `onCancel` would be too late, because the dialog is already closing by then. The listener lets every key other than `KEYCODE_BACK` through. For back, it looks up `mWebView` through the fragment's nullable `view` and asks `canGoBack()`. If there is no view or no history, it returns false and the dialog closes as it does today.

Key-down and key-up arrive separately, and both need care. If only the release were consumed, the dialog would already have started tracking the press, so I consume both while the page has history. The actual `goBack()` happens only on `ACTION_UP`, which means that holding the key and producing repeated key-down events still moves one page. A release marked as cancelled is consumed without navigating, because the user has abandoned that press.

Take a dialog opened on page A, from which the user follows a link to page B. At present one back press on B closes the dialog. With the listener, `canGoBack()` is true on B, so the first press shows A again. On A it is false, so the second press closes the dialog. If the user never leaves A, the first press closes the dialog, exactly as now. `CarPersonalInfoFragment` shows the dialog with its `childFragmentManager`, and that call needs no adjustment. A page that forwards by script could send the reader forward again after each back press, but the two controls that dismiss the dialog remain a way out.

A test should pin down four cases: back with history keeps the dialog open and returns to the earlier page, back without history dismisses it, a cancelled release does neither, and another key is left unconsumed. Two points still have to be checked. Links probably open inside this `WebView`, but that depends on what `DefaultWebViewSetting` installs. Also, if the app opts in to the newer back-gesture callbacks on recent Android versions, back no longer arrives as a key event, and the dialog would simply close as it does today. The file's header comment describes how the dialog is dismissed, so it should mention the back key too.

@@ -2,12 +2,14 @@
  * Dialog fragment that shows a web page on a transparent window background, with two controls that
  * dismiss it. newInstance stores the address in the arguments, onCreate copies it into loadUrl,
  * and onViewCreated sets up the WebView with DefaultWebViewSetting before loading it. When no
- * address was given, the bundled service.html asset is loaded instead.
+ * address was given, the bundled service.html asset is loaded instead. The back key returns to the
+ * previous page while the WebView has one, and dismisses the dialog otherwise.
  */
 package com.app.boutique.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +47,33 @@
     var loadUrl: String? = null
 
     /**
-     * Clears the default window background so only the inflated layout is drawn.
+     * Clears the default window background so only the inflated layout is drawn, and lets the back
+     * key step through the page history before it closes the dialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val mDialog = super.onCreateDialog(savedInstanceState)
         mDialog.window?.setBackgroundDrawableResource(R.color.transparent)
+        mDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         return mDialog
+    }
+
+    /**
+     * Goes back one page when the WebView has history. Returns false when it has none, so that the
+     * dialog handles the key itself and closes.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val webView = view?.findViewById<WebView>(R.id.mWebView) ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // Key-down is consumed as well, so the dialog never starts tracking this press. Navigating
+        // only on release keeps a held key to a single step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun onCreateView(
